The message counter in the SMS editor is unreliable. A text of exactly 160 characters is shown as two messages, an emptied text as one, and longer texts as if every part could hold 160 characters. Characters outside the ordinary SMS alphabet, which shorten each message considerably, are ignored altogether.

The counter should follow the standard SMS splitting rules, showing 0 for an empty text. Next to it, the editor should also show how many characters still fit in the last message, appearing and disappearing together with the message count. People need this to judge what a text will cost before sending.

The message count comes from a single expression in the text listener: the length of the new text divided by `CHARSPERMESSAGE`, plus one. `CHARSPERMESSAGE` is 160. The comment above it spells out the consequences, including that 160 characters give 2. That is a plain off-by-one, because 160 characters of ordinary text is precisely what one message holds.

Zero is wrong in a similar way. `smsCount` starts as a `ValueHolder(0)`, so an untouched editor stands at 0, but once somebody types a letter and deletes it, the expression yields 1 for the same empty text. I want one answer for one state, and 0 is the sensible one, since there is nothing to send.

Rounding up instead of adding one would cure both of those, and I considered stopping there. It would still be wrong for many texts longer than one message. When a text is split, each part carries a small header that lets the receiving phone join the parts again, and that leaves 153 characters per part, not 160. With 310 plain letters the present line gives 310 / 160 + 1, which is 2. Two parts hold only 306, so the true answer is 3, and rounding up against 160 would also say 2.

The second thing the division cannot know is which characters are in the text. The standard seven-bit alphabet covers the Norwegian letters, some accented ones and a handful of Greek capitals. A few symbols, such as the euro sign and the square and curly brackets, are in an extension table and take two places each. Anything else makes the whole text go out as Unicode, where a single message holds 70 and a part holds 67. Eighty characters that include one Cyrillic letter are counted as 1 message today, while they really take 2.

So the count has to be worked out from the text itself, and not from its length. I put that in a small static nested class, `SmsParts`, which takes the message and exposes `count` and `charsLeft`. The alternative is to grow the anonymous listener, but that mixes the splitting rules with the value models and makes them impossible to exercise without building a modal dialog. As a package-visible class it can be tested on strings alone, and the listener only copies two results into two models.

The algorithm has two stages. First it adds up the size of the whole text in the chosen alphabet and compares that with the single-message limit, 160 or 70. If it fits, the count is 1, or 0 when the text is empty, and the room left is the limit minus what is used. Only when it does not fit does the smaller part size apply, and then the text is walked from the start and placed into parts.

The walk is there because dividing the total by the part size is not quite right either. A two-place symbol may not be cut in half at a part boundary, and neither may a surrogate pair in a Unicode text. Take 152 letters, a euro sign and 20 more letters. The total is 174 places. The euro sign does not fit in the single place left in the first part, so it moves to the second, which then uses 22 places and has 131 left. Plain arithmetic would claim 132. In less lucky texts the lost places add up to a whole extra message.

The room left is worth showing because the jumps are now less obvious to the person typing. At 160 letters the new code gives 1 message with 0 left, where the present line gives 2. One letter more gives 2 messages with 145 left, since the first part takes 153 and the second takes 8. Without the second figure, nobody could guess why the room grows to 145 and not 159.

For display I follow what the bottom toolbar already does: a label and a read-only integer field bound to a value model. The new pair goes into the same `smsSummary` panel as the message count, since the two figures only make sense together. For the same reason I do not introduce a separate visibility flag. The listener on `showNoOfMessages` already switches `noOfSMSText` and `smsCounter`, and it can switch the new label and field as well. The comment on the flags speaks of a single label and counter, so it needs a slight rewording.

The starting values need some care, because the models are filled before any text event arrives. `smsCount` keeps its 0, and the new `charsLeft` model starts at the single-message limit of 160. Those are exactly the values that `SmsParts` gives for an empty string, so an untouched editor and an emptied one look the same. `CHARSPERMESSAGE` is private and has no remaining purpose once the listener stops dividing, so it goes, and the limits live beside the rules that use them.

The alphabet itself is a constant string searched with `indexOf`. I write the non-ASCII letters as Unicode escapes, because a source file compiled under the wrong encoding would otherwise quietly push ordinary Norwegian texts into the 70-character case. A linear search through such a short string on each change of the text is cheap enough that a set or lookup table would only add ceremony.

Some behaviour stays as it is. `charCount` is still the plain string length, because that is what its label promises, so a text with euro signs can show fewer characters than the places it uses. The early return above the count is untouched. The program opens this editor with a number, a default message and a sender number, and that constructor keeps its signature. A preset message probably goes through the same listener and so gets the new figures too.

One assumption should be checked: that the sending service splits texts by the standard rules and does not replace unusual characters on the way. Probably it does split that way, as the limits come from the SMS format and not from the sender. If the service turns out to swap a typographic quote for a plain one, the counter errs on the high side, which is the harmless direction for someone watching cost.

A test should pin the boundaries on `SmsParts` directly: empty gives 0 and 160, 160 letters give 1 and 0, 161 give 2 and 145, 306 give 2 and 0, and 307 give 3 and 152. On the Unicode side, 70 Cyrillic letters give 1 and 0, and 71 give 2 and 63. Norwegian letters must stay in the 160 case, ten euro signs among 155 characters must give 2 messages, and the 152-letter example must give 131 left, so that nobody later simplifies the walk into a division.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for writing an SMS, with a recipient field, a sender chosen from a list, a
- * wrapping text area and character and message counters. Most state lives in JGoodies value
+ * wrapping text area and counters for characters, messages and the room left in the last message.
+ * Most state lives in JGoodies value
  * models. The text, recipient and counter fields are bound to them, and listeners keep the counts
  * and counter visibility in step with them. The no-argument constructor builds everything; the
  * other constructors chain to it and then set the recipient and message. The send action, shared
@@ -83,7 +84,7 @@
     };
     /**
      * The two flags drive the View menu check boxes; their listeners show or hide the matching
-     * label and counter.
+     * labels and counters.
      */
     private final ValueModel showNoOfChars = new ValueHolder(true);
     private final ValueModel showNoOfMessages = new ValueHolder(true);
@@ -94,6 +95,7 @@
      */
     private final ValueModel charCount = new ValueHolder(0);
     private final ValueModel smsCount = new ValueHolder(0);
+    private final ValueModel charsLeft = new ValueHolder(SmsParts.GSM_SINGLE);
     private final JComboBox fromAddresses = new JComboBox();
     /**
      * Set by the bottom toolbar's constructor, which runs before the visibility listeners that use
@@ -101,13 +103,11 @@
      */
     private JTextComponent charCounter;
     private JTextComponent smsCounter;
+    private JTextComponent charsLeftCounter;
     private final JTextArea editPane = CustomComponentFactory.createTextArea(text, false);
     private final JLabel noOfCharText = new JLabel("Antall tegn:");
     private final JLabel noOfSMSText = new JLabel("Antall meldinger:");
-    /**
-     * Characters per message, used to work out how many messages the text takes.
-     */
-    private final int CHARSPERMESSAGE = 160;
+    private final JLabel charsLeftText = new JLabel("Tegn igjen i meldingen:");
 
     public SmsEditor() {
 
@@ -140,9 +140,11 @@
                     return;
                 }
                 charCount.setValue(evt.getNewValue().toString().length());
-                // Integer division plus one gives the message count: 0 or 159 characters give 1,
-                // 160 give 2, 320 give 3.
-                smsCount.setValue((evt.getNewValue().toString().length() / CHARSPERMESSAGE)+1);
+                // The message count depends on which characters are used, not only on how many:
+                // 160 plain letters give 1 message, 161 give 2, and 307 give 3.
+                SmsParts parts = new SmsParts(evt.getNewValue().toString());
+                smsCount.setValue(parts.count);
+                charsLeft.setValue(parts.charsLeft);
             }
         });
 
@@ -156,6 +158,9 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 noOfSMSText.setVisible((Boolean) evt.getNewValue());
                 smsCounter.setVisible((Boolean) evt.getNewValue());
+                // The room left only makes sense next to the message count, so it follows along.
+                charsLeftText.setVisible((Boolean) evt.getNewValue());
+                charsLeftCounter.setVisible((Boolean) evt.getNewValue());
             }
         });
         showNoOfChars.addValueChangeListener(new PropertyChangeListener() {
@@ -238,6 +243,89 @@
      */
     private SmsEditor getInstance() {
         return this;
+    }
+
+    /**
+     * Works out how many messages a text is sent as, and how much room the last of them has left.
+     * A text in the GSM alphabet holds 160 characters in a single message and 153 in each part of
+     * a longer one. Any other character makes the whole text go out as Unicode, with room for 70
+     * and 67. The parts hold less because each carries a header used to join them again.
+     */
+    static class SmsParts {
+
+        static final int GSM_SINGLE = 160;
+        private static final int GSM_PART = 153;
+        private static final int UNICODE_SINGLE = 70;
+        private static final int UNICODE_PART = 67;
+
+        /**
+         * The basic GSM alphabet, with escapes so that it does not depend on the source encoding.
+         */
+        private static final String GSM_BASIC =
+                "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+                + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e"
+                + "\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+                + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+                + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+        /**
+         * Characters that are sent with an escape in front and so take two places.
+         */
+        private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+
+        /**
+         * Number of messages, 0 for an empty text.
+         */
+        final int count;
+        /**
+         * Places left in the last message.
+         */
+        final int charsLeft;
+
+        SmsParts(String message) {
+            boolean gsm = isGsm(message);
+            int single = gsm ? GSM_SINGLE : UNICODE_SINGLE;
+            int total = 0;
+            for (int i = 0; i < message.length(); i += Character.charCount(message.codePointAt(i))) {
+                total += sizeOf(message.codePointAt(i), gsm);
+            }
+
+            if (total <= single) {
+                count = total == 0 ? 0 : 1;
+                charsLeft = single - total;
+            } else {
+                int partSize = gsm ? GSM_PART : UNICODE_PART;
+                int parts = 1;
+                int used = 0;
+                for (int i = 0; i < message.length(); i += Character.charCount(message.codePointAt(i))) {
+                    int size = sizeOf(message.codePointAt(i), gsm);
+                    // A character that takes two places is never cut in half between two parts.
+                    if (used + size > partSize) {
+                        parts++;
+                        used = 0;
+                    }
+                    used += size;
+                }
+                count = parts;
+                charsLeft = partSize - used;
+            }
+        }
+
+        private static boolean isGsm(String message) {
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int sizeOf(int codePoint, boolean gsm) {
+            if (gsm) {
+                return GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : 1;
+            }
+            return Character.charCount(codePoint);
+        }
     }
 
     class SmsTopToolbar extends JPanel {
@@ -297,6 +385,13 @@
 
             smsSummary.add(noOfSMSText);
             smsSummary.add(smsCounter);
+
+            // The room left in the last message sits right beside the message count.
+            charsLeftCounter = CustomComponentFactory.createIntegerField(charsLeft);
+            charsLeftCounter.setPreferredSize(new Dimension(40, 20));
+            charsLeftCounter.setEditable(false);
+            smsSummary.add(charsLeftText);
+            smsSummary.add(charsLeftCounter);
             add(smsSummary, BorderLayout.EAST);
         }
     }
